The training report replays its progress animation every time the same report is loaded again, even though the user has already watched that change. Play it once for a given change in progress, then show the resulting percentage straight away, so that a repeated load does not look like fresh progress.

At present showStreamStandardData decides between the static and the animated display only by comparing lastProgress with newProgress. Whenever the two differ, the animated branch is taken, because nothing remembers that this change was already presented. The fragment probably requests the report again each time it resumes, so returning from another page would be enough to replay the same growth. I still have to check that caller, but the function has the gap whatever triggers the repeat.

I want the fragment to remember the last pair of percents it showed and to use the static branch when the same pair arrives again. A plain "already animated" boolean would be simpler, but it would also suppress the animation for a report with different figures, which is new information for the user. Keeping only newProgress would confuse 42 to 57 with 50 to 57, so both values belong in the comparison.

The static branch has to change as well. It writes lastProgress into the text and the bar, which is right only while both values are equal. For a repeated pair it must write newProgress, and for equal values that gives the same output as before. With 42 and 57, the present lines animate on every call. Under the new lines the first call still animates with the label "+15%", and the second call hides that label and sets "57%" and a bar value of 57 directly. With 57 and 57, both versions show "57%" without animation.

The remembered pair lives in the fragment instance, so a recreated fragment animates once more, which I accept. If a repeat arrives while the first animation is still running, that animation is not cancelled; it should settle on the same newProgress, though this is worth checking on a device. A test should pin down that a repeated pair ends on newProgress rather than lastProgress, and that a different pair animates again.

@@ -100,6 +100,11 @@
     private var mKnowledgeAdapter: ReportKnowledgeAdapter? = null
     private var mQuestionNumberAdapter: QuestionSeqNumAdapter? = null
     /**
+     * The last and new percents most recently shown by this fragment instance. When the same pair
+     * is loaded again, the progress animation is not replayed.
+     */
+    private var mShownProgress: Pair<Int, Int>? = null
+    /**
      * This is lazy because onKnowledgeRecommendListener is declared further down. Properties
      * initialise in declaration order, so an eager adapter would capture a null listener; its
      * first use is in initView.
@@ -485,15 +490,18 @@
         // Equal values take the static branch, so "0%" is never shown.
         val value = newProgress - lastProgress
         val growText = if (value > 0) "+$value%" else "$value%"
-        when (lastProgress == newProgress) {
-            // With no change there is no animation: the percent text and the bar are set directly
-            // to that value.
+        val currentProgress = lastProgress to newProgress
+        val showDirectly = lastProgress == newProgress || currentProgress == mShownProgress
+        mShownProgress = currentProgress
+        when (showDirectly) {
+            // With no change, or a change that was already shown, there is no animation: the
+            // percent text and the bar are set directly to the new value.
             true -> {     // 文字
                 viewBinding.tvProgressGrows.visibility = View.GONE
                 viewBinding.tvProgresss.visibility = View.VISIBLE
-                viewBinding.tvProgresss.text = "$lastProgress%"
+                viewBinding.tvProgresss.text = "$newProgress%"
                 // progress
-                viewBinding.progressBars.progress = lastProgress
+                viewBinding.progressBars.progress = newProgress
                 viewBinding.progressBars.visibility = View.VISIBLE
                 viewBinding.viewLines.visibility = View.VISIBLE
 
